The avatar picker fails quietly in several places, so nobody can tell afterwards why no photo reached the crop screen. Examples include a camera file that cannot be created, a file with no Uri, a gallery item whose path cannot be resolved, a swallowed launch exception, and a denied permission. In each case the user sees at most a toast, or nothing, and the log is empty. Each of these exits on the camera and gallery paths should leave a clear log line with the relevant codes, Uris and paths. What the user sees and the statistics events should stay the same.

The activity does one job: it gets a picture file, from the camera or from a gallery pick, and hands its path to the crop screen. Almost every step on the way can end early, and today nearly all of those endings leave no trace in the log. The only record the class writes is through biUpload, and that covers only a non-OK result from the external app. When something goes wrong after a successful launch, or before any launch happens, there is nothing to look at.

The camera setup in takePhotoAfterPermission is the clearest case. If CropImageUtil.createImageFile returns null, the outer if is skipped and the method returns. If the Uri from Uri.fromFile or FileUriUtils.getFileUri is null, the inner if is skipped and the method returns. The comment above the block says this plainly: nothing is launched and the dialog stays open. From the user's side, tapping "take photo" does nothing. From the developer's side, there is no way to tell which of the two causes it was, or on which SDK branch the Uri came back null. I give each of the two silent branches its own warning. The Uri warning carries the file path and Build.VERSION.SDK_INT, because the branch choice between fromFile and the file-Uri helper depends on that value. The branch where no activity resolves the capture intent already shows a toast and finishes. It also gets a warning with the Uri, and the successful launch gets a debug line with the Uri and path.

The gallery launch in chooseFromGallery catches Exception, shows pic_no_gallery_app and finishes, but throws the exception away. That hides the real reason, which might be a missing handler, a security problem, or something inside CropImageUtil. I log the exception itself at error level inside the catch, before the toast, so the stack trace survives. The successful start gets a debug line.

Both permissionDenied callbacks only show no_permission. The two paths ask for different permission sets: storage alone for the gallery, storage plus camera for the camera. So the warning names the path, and it says that the dialog stays open, which is what these branches do.

onActivityResult is where most of the useful context is, and it logs nothing today. I add one debug line at the top with requestCode and resultCode, so every return is accounted for. The non-OK branch handles the two known request codes with biUpload. A non-OK result under any other code finishes with no record at all. I add an else branch there that only logs; the finish and return after it stay as they are.

In the OK camera branch, the check is only mTempAvatarUri != null. The crop screen is then started with imagePath whether or not the file actually holds anything. If the camera app reports OK but wrote nowhere, or imagePath is null, the crop screen probably gets a path it cannot load. I do not want to change that flow, so I only warn when imagePath is null or new File(imagePath) does not exist, and still call CropImageActivity.start exactly as before. File is already imported, so this needs nothing new. The else branch, where mTempAvatarUri is null, gets a warning that the output Uri was not kept. The fields are saved and restored across recreation, so reaching this branch most likely means that state was lost, and the message says so. The existing toast stays.

The OK gallery branch passes getRealFilePath(this, result.getData()) straight into CropImageActivity.start. Its comment already admits the result may be null. I pull the Uri and the path into locals first, warn with the Uri when the path is null, and then make the same call with the same arguments. The order stays finish() first, then the crop start, and the null path is still passed on as today. The only difference is that the case becomes visible. The comment is extended to say so. The else branch with no data gets a warning next to its toast.

getRealFilePath has three quiet ways to return null: a scheme that is neither file nor content, a query that returns no cursor, and a cursor with no first row or no DATA column. Since the caller can only see the null, the reason has to be logged where it happens. I add an else to the scheme chain, an else to the cursor null check, an else to moveToFirst, and an else to the column index check. Each of these only logs. The cursor is still closed on the same path as before, and the return value is unchanged in every case. I keep the method's own spacing style, with spaces inside the parentheses, in the new calls.

The logging itself goes through android.util.Log, which is part of the platform the file already depends on. That needs one import, placed between android.provider and android.view to keep the import order. A private TAG constant sits next to the other private keys. I considered sending these failures through biUpload instead, since that is the file's existing reporting channel. But those events end up on a statistics backend whose event names and channel values other parts of the system probably depend on. Inventing new event keys would change what the server receives, and that is not the aim. Local logs are the right place for developer diagnostics.

In onCreate, I log the value of to and, after recreation, the restored Uri and path. This makes it possible to check that a camera result arriving after process death can find its state. I deliberately log only whether uid is present, not its value, since it identifies a user.

Here is an example. A gallery app returns content://media/external/images/media/42, and the provider's row has no DATA column. Today getColumnIndex gives -1, data stays null, and the crop screen is started with a null path with nothing in the log. With the new lines, the log shows "no DATA column in query result for content://media/external/images/media/42". Then onActivityResult adds "could not resolve a file path for picked uri content://media/external/images/media/42", and the same start call follows. A second example: createImageFile returns null after the camera permissions are granted. Today the tap simply does nothing. Afterwards, the log reads "could not create camera output file, nothing launched", and the dialog still stays open.

Edge cases: imagePath may be null in the camera result branch if only the Uri survived, so the existence check tests for null before building a File. String concatenation of a null Uri or path prints "null", which is fine for a log line. No new branch returns, finishes or toasts, so control flow is identical in every case.

A test should check that each failure branch produces its log line and nothing else changes. Robolectric's log capture fits this. The tests should cover a null from createImageFile, an unresolvable capture intent, a non-OK result with an unknown request code, and a gallery Uri with an unsupported scheme. They should confirm that finish, the toasts, the biUpload calls and the arguments given to CropImageActivity.start are as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,10 @@
 	private String imagePath;
 	private static final String TEMP_URI_KEY = "temp_avatar_uri";
 	private static final String IMAGE_PATH_KEY = "image_path";
+	/**
+	 * Log tag for the diagnostics written along the camera and gallery paths.
+	 */
+	private static final String TAG = "SelectAvatarActivity";
 
 	/**
 	 * Values for the TO_KEY extra; any other value, including the default -1, leaves the dialog
@@ -110,7 +115,9 @@
 			// recreation still finds its file.
 			mTempAvatarUri = savedInstanceState.getParcelable(TEMP_URI_KEY);
 			imagePath = savedInstanceState.getString(IMAGE_PATH_KEY);
-		}
+			Log.d(TAG, "restored camera state: uri=" + mTempAvatarUri + ", path=" + imagePath);
+		}
+		Log.d(TAG, "onCreate: to=" + to + ", hasUid=" + (uid != null));
 		switch (to) {
 			case GALLERY:
 				chooseFromGallery();
@@ -159,8 +166,10 @@
 					// If building or starting the intent throws (for example when no app can
 					// handle it), the user gets a toast and the activity closes.
 					Intent intent = CropImageUtil.getChooseFromGalleryIntent();
+					Log.d(TAG, "starting gallery picker");
 					startActivityForResult(intent, REQUEST_CODE_PHOTO_PICKED_WITH_DATA);
 				} catch (Exception e) {
+					Log.e(TAG, "cannot start gallery picker", e);
 					ToastUtil.showToast(SelectAvatarActivity.this, SelectAvatarActivity.this.getString(R.string.pic_no_gallery_app));
 					finish();
 				}
@@ -168,6 +177,7 @@
 
 			@Override
 			public void permissionDenied() {
+				Log.w(TAG, "gallery: storage permission denied, dialog stays open");
 				ToastUtil.showToast(SelectAvatarActivity.this, R.string.no_permission);
 			}
 		});
@@ -186,6 +196,7 @@
 
 			@Override
 			public void permissionDenied() {
+				Log.w(TAG, "camera: storage or camera permission denied, dialog stays open");
 				ToastUtil.showToast(SelectAvatarActivity.this, R.string.no_permission);
 			}
 		});
@@ -194,7 +205,7 @@
 	private void takePhotoAfterPermission(){
 		File imageFile = CropImageUtil.createImageFile();
 		// If no file can be created, or no Uri is obtained, nothing is launched and the dialog
-		// stays open.
+		// stays open; each of these cases is logged so the silent return can be told apart.
 		if (imageFile != null) {
 			imagePath = imageFile.getAbsolutePath();
 
@@ -208,12 +219,19 @@
 				// Checks that some app can handle the capture intent before starting it; otherwise
 				// the user gets a toast and the activity closes.
 				if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+					Log.d(TAG, "starting camera, output uri=" + mTempAvatarUri + ", path=" + imagePath);
 					startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
 				} else {
+					Log.w(TAG, "no activity resolves the capture intent for uri " + mTempAvatarUri);
 					ToastUtil.showToast(SelectAvatarActivity.this, getString(R.string.pic_no_camera));
 					finish();
 				}
-			}
+			} else {
+				Log.w(TAG, "could not obtain a Uri for camera output file " + imagePath
+						+ " (sdk " + Build.VERSION.SDK_INT + "), nothing launched");
+			}
+		} else {
+			Log.w(TAG, "could not create camera output file, nothing launched");
 		}
 	}
 
@@ -223,6 +241,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Any result other than OK is logged as a cancel with channel "camera" or "album", and the
 		// activity closes.
 		if (resultCode != RESULT_OK) {
@@ -230,6 +249,8 @@
 				biUpload("signup_upload_avatar_cancel", "camera");
 			} else if (requestCode == REQUEST_CODE_PHOTO_PICKED_WITH_DATA) {
 				biUpload("signup_upload_avatar_cancel", "album");
+			} else {
+				Log.w(TAG, "non-OK result for unknown requestCode " + requestCode);
 			}
 			finish();
 			return;
@@ -239,18 +260,29 @@
 			// leaves the back stack.
 			finish();
 			if (mTempAvatarUri != null) {
+				if (imagePath == null || !new File(imagePath).exists()) {
+					Log.w(TAG, "camera returned OK but output file is missing: " + imagePath);
+				}
 				CropImageActivity.start(SelectAvatarActivity.this, imagePath, uid);
 			} else {
+				Log.w(TAG, "camera returned OK but no output Uri was kept; camera state may have been lost");
 				ToastUtil.showToast(SelectAvatarActivity.this, getResources().getString(R.string.can_not_find_crop_image_app));
 			}
 		}
 		if (requestCode == REQUEST_CODE_PHOTO_PICKED_WITH_DATA) {
 			finish();
 			// The picked item arrives as a Uri in getData and is turned into a path by
-			// getRealFilePath, which may yield null.
+			// getRealFilePath, which may yield null; that case is logged with the Uri and the null
+			// path is still passed on.
 			if (result != null && result.getData() != null) {
-				CropImageActivity.start(SelectAvatarActivity.this, getRealFilePath(this, result.getData()), uid);
-			} else {
+				Uri picked = result.getData();
+				String path = getRealFilePath(this, picked);
+				if (path == null) {
+					Log.w(TAG, "could not resolve a file path for picked uri " + picked);
+				}
+				CropImageActivity.start(SelectAvatarActivity.this, path, uid);
+			} else {
+				Log.w(TAG, "gallery returned OK without data");
 				ToastUtil.showToast(SelectAvatarActivity.this, getResources().getString(R.string.can_not_find_crop_image_app));
 			}
 		}
@@ -271,10 +303,18 @@
 					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA );
 					if ( index > -1 )
 						data = cursor.getString( index );
+					else
+						Log.w( TAG, "no DATA column in query result for " + uri );
+				} else {
+					Log.w( TAG, "query returned no rows for " + uri );
 				}
 				// Closes the cursor whether or not a row or the column was found.
 				cursor.close();
-			}
+			} else {
+				Log.w( TAG, "query returned no cursor for " + uri );
+			}
+		} else {
+			Log.w( TAG, "unsupported uri scheme " + scheme + " for " + uri );
 		}
 		return data;
 	}
